The MSI package form lets callers read the user name and password, but the only way to get values into it is for someone to fill in the advanced dialog and confirm it. A form opened for an existing definition therefore starts with no account, and nothing on it says whether one is stored.

Callers should be able to supply both values through setUser and setPassword. The form should show the stored user name under the Advanced button, on a line that stays blank when there is none, and keep it current. The password must never be displayed.

The form keeps the account in two fields, _user and _passwd, which both start as null. The only assignment I can point to is in dialogClosed, which copies both values from _advDialog when the event type equals 1L. getUser and getPassword simply return the fields. Credentials can therefore leave the form at any time, but they can only enter it through a person typing them into the dialog.

That matters when a caller opens the form on a definition that already has an account. The caller can read getUser, but it has nothing to call to put the old value back. If it then reads the form and saves the result, it gets null for both values unless the user retypes them. Whether a given caller really saves that way still has to be checked, but the form gives it no means of doing better.

The second half of the problem is visibility. The layout adds _advBtn and then goes straight on to the glue, so nothing next to the button reflects what _user holds. Once values can arrive from code, this gets worse: the person at the screen would have no hint that an account had been loaded. So I treat supplying the account and showing it as one piece of work.

For the input side I want plain setUser and setPassword methods beside the existing getters. A single method taking both values would also work, but the getters are already separate, and a matching pair is what a caller would look for first. The setters store exactly what they receive. I do not trim, because getUser returns its field untouched today, and a value that goes in should come out unchanged.

For the display I use a JLabel on its own row below the button. Putting it to the right of the button looks tempting, but the button spans two columns, and the second one belongs to the browse button. A long account name there could widen that column at the expense of the transform field. A separate row spanning both columns avoids that and can use the same short add call as the button, with the same zero horizontal weight.

The label shows the bare name with no caption. The form takes its texts from PkgLibs, so a caption would need a new key in a resource I am not changing, and a hard-coded English word would be out of place among looked-up strings. Directly under the Advanced button, a name on its own is understandable enough. The password stays out of the label completely, and I say so in the class comment.

I considered hiding the label when there is no user and decided against it. Making it visible later would raise the height the form asks for after the window has been sized, and GridBagLayout reacts badly to too little room by falling back to minimum sizes. Setting the text to a single space keeps the line's height reserved from the start. The cost is one blank line above the glue on forms without an account, which is a visible difference but a small one.

One helper, updateUserLabel, decides what to show, and it is called from three places: the constructor, setUser and dialogClosed. It treats null, an empty string and a string of blanks alike, as no user. This affects only the display; the field keeps whatever was stored. It also puts the name in the tooltip, because a long domain account may be cut short in a narrow window, and it clears the tooltip when there is no name.

Take a new form on which a caller wants the user "installer" and the password "abc". Under the present lines there is no method to call, so getUser and getPassword both return null and the form looks the same as any other. Under the new lines, setUser("installer") followed by setPassword("abc") makes the getters return exactly those strings, and the label reads "installer". If the caller never uses the setters, the getters still return null and the label holds one space.

Now suppose the dialog closes with type 1 and the user name "admin2". Today _user becomes "admin2" and nothing on the form changes. With the new lines the same assignments happen, and the label then moves from "installer" to "admin2". If the type is anything else, the condition fails as it does now, so the fields and the label both keep "installer". If the dialog is confirmed with an empty user name, getUser returns an empty string and the line goes blank. The dialog should probably open prefilled with the loaded account, since it works with the same stored values, but that is worth checking by hand.

Three comments would become false and need correcting along with the code. The class comment says the credentials change only when the dialog reports a close, the field comment says both stay null until that happens, and the row overview ends with the glue at 9. The new label takes row 9 and the glue moves to 10. The row counter handles the actual numbering, so only the description needs care. No import is needed, because JLabel is already imported for the captions that the constructor creates.

A test should pin down that both getters return null on a fresh form, that each setter round-trips its value including null and surrounding blanks, and that setting the user leaves the password alone. It should also check that a close event of type 1 updates the label while another type does not, and that no label ever contains the password. Finding the label by walking the panel's components is enough for that, so I add no accessor for it.

@@ -2,8 +2,9 @@
  * Builds a form for an MSI package definition with a package name, an install or uninstall choice,
  * a transform file with a browse button, extra parameters, and an Advanced button for a user name
  * and password. Callers read the form through getters, and the text getters trim the field
- * contents. The user name and password are kept in fields and change only when the advanced dialog
- * reports a close with event type 1. dispose releases any dialog still held.
+ * contents. The user name and password are kept in fields and change when a caller sets them or
+ * when the advanced dialog reports a close with event type 1. The stored user name is shown under
+ * the Advanced button; the password is never shown. dispose releases any dialog still held.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -37,10 +38,15 @@
    */
   private AdvancedDialog _advDialog = null;
   /**
-   * Both stay null until the advanced dialog closes with event type 1, so getUser and getPassword
-   * can return null.
+   * Both stay null until a caller sets them or the advanced dialog closes with event type 1, so
+   * getUser and getPassword can return null.
    */
   private String _user = null, _passwd = null;
+  /**
+   * Shows the stored user name under the Advanced button; it holds a single space while there is
+   * no user name.
+   */
+  private JLabel _userLabel = new JLabel();
 
   public MSIEdit(ServiceNode sn) {
     super(new GridBagLayout());
@@ -65,7 +71,8 @@
     bg.add(_uninstall);
 
     // Rows run 0 package label, 1 name field, 2 install, 3 uninstall, 4 transform label, 5
-    // transform field and browse button, 6 parms label, 7 parms field, 8 Advanced button, 9 glue.
+    // transform field and browse button, 6 parms label, 7 parms field, 8 Advanced button, 9
+    // stored user name, 10 glue.
     int row = 0;
     GridBagConstraints gbc = new GridBagConstraints();
     GridBagLayout grid = (GridBagLayout)getLayout();
@@ -111,6 +118,11 @@
     gbc.weightx = 0.0;
     add(_advBtn, grid, gbc,
         0, row++, 2, 1);
+    // The user name gets a row of its own, so a long name does not widen the browse button's
+    // column.
+    updateUserLabel();
+    add(_userLabel, grid, gbc,
+        0, row++, 2, 1);
     // The glue takes all spare vertical space, which keeps the controls packed at the top.
     gbc.weighty = 1.0;
     add(Box.createGlue(), grid, gbc,
@@ -146,7 +158,32 @@
   }
 
   public String getUser() { return _user; }
+  /**
+   * Stores the user name as given and shows it under the Advanced button. Null means that there is
+   * no user name.
+   */
+  public void setUser(String user) {
+    _user = user;
+    updateUserLabel();
+  }
   public String getPassword() { return _passwd; }
+  /**
+   * Stores the password as given. Nothing on the form shows it. Null means that there is no
+   * password.
+   */
+  public void setPassword(String passwd) { _passwd = passwd; }
+
+  /**
+   * Brings the label in step with the stored user name. A null or blank name counts as none.
+   */
+  private void updateUserLabel() {
+    boolean hasUser = _user != null && _user.trim().length() > 0;
+    // The single space keeps the height of the line, so the form does not need more room when a
+    // user name arrives later.
+    _userLabel.setText(hasUser ? _user : " ");
+    // The tooltip gives the whole name when the window is too narrow for the label.
+    _userLabel.setToolTipText(hasUser ? _user : null);
+  }
 
   // ActionListener methods
   public void actionPerformed(ActionEvent ev) {
@@ -171,6 +208,7 @@
     if (ev.getType() == 1L) {
       _user = _advDialog.getUsername();
       _passwd = _advDialog.getPassword();
+      updateUserLabel();
     }
   }
 }
